In the modeller tree, a constraint that concerns implementation structure looks exactly like any other constraint. Its label is just the expression's model string. The constraint dialog and the model printer each work out separately whether an expression touches implementation, but someone browsing the tree cannot see this without opening each constraint. Constraint labels in the tree should show which constraints concern implementation. There should also be a way to turn that marking off for users who want plain labels. The constraint's name, as shown in its properties, must stay the plain model string.

Today `getDisplayText` simply returns `getName()`. That is the expression's model string, with a flag that is true only when the parent is a `FeatureTypeController`. The controller already holds everything needed to know more. The static `isImplementation(Expression)` walks any expression tree and reports whether any part refers to implementation structure. Elsewhere in the program, `ConstraintDialog` calls it on a controller's expression and `TelberixModelPrinter` calls it while printing. The tree label, which is the one place a user scans many constraints at once, never uses it. The information exists; it just never reaches the label.

I want the marker to live in the display text and nowhere else. `ConstraintPropertySource` reads `getName()` for the property view, and the name is the expression's model string. Mixing a UI marker into the name would make it look as if that string had changed. So `getName` stays untouched. `getDisplayText` appends a fixed suffix when the expression concerns implementation and the marking is enabled. The tree label provider most likely goes through `getDisplayText`, which is why the method exists separately from `getName` in the first place.

I considered two other ways to signal it. One is a different icon from `getImageString`. The other is a different colour key from `getBackgroundString`. Both would need a resource or registry entry outside this class: an icon file, or a colour registered under a new key. A text suffix is self-contained and readable in any viewer. It also does not depend on colour perception. So the suffix is a constant in this class, `" [implementation]"`, with the leading space so it separates cleanly from the model string.

For the option, a static flag on the class is the pragmatic choice. The factory keeps one controller per expression, and the preference is global to the tree. Setting it per instance would mean reaching every cached controller. I add a static setter and getter and default the flag to true, because showing the marker is the point of the feature. Changing the flag does not repaint anything by itself. The javadoc says that open viewers need a refresh. A controller has no handle on the viewer, so it cannot trigger that itself.

I also add a small instance method that answers the question for this controller's own expression by delegating to the static walker. `getDisplayText` reads better with it. Callers such as the dialog could use it too instead of passing `getExpression()` back into the static method. I deliberately do not overload the name `isImplementation`. An instance `isImplementation()` next to a static `isImplementation(Expression)` compiles, but it invites confusion at call sites. The existing static method keeps its signature and behaviour, so `ConstraintDialog` and the printer compile and behave as before.

Take an example. Call S the string `getModelString` returns for a constraint. Say the expression is a `ConnectedExpression`, which the walker always treats as implementation. Today the display text is S. With the change and the default flag it becomes S followed by " [implementation]". With the flag switched off it is S again. Now take a `ComparisonExpression` whose left and right sides are both `ReferenceExpression`s to non-implementation structure. The walker returns false, so the display text is S before and after, whatever the flag says. In both cases `getName()` returns S.

Cost is an edge case. The walk now runs each time a label is requested, not only when the dialog opens or the printer runs. Constraint expressions are small trees, and the walk does no allocation beyond the conjunctive iterator. I do not cache the result, because the expression can be edited in place through the dialog. A stale cached answer would be worse than a repeated walk. A second concern is that the walker dereferences `getReference()` on several expression kinds without checking for null. That now happens during label rendering. The dialog and printer already run the same walk on these expressions, so valid constraints probably always carry their references. That assumption still has to be checked against how the dialog builds half-finished expressions before it adds them.

The parent does not matter here. `isImplementation` uses no instance state, so the marker decision is the same whether or not `setParent` has been called. Only the model-string part of the label depends on the parent, as it does today. `delete` and `getAdapter` are unaffected.

The file's header comment describes what the class does, so I extend it to mention the marker and its switch. Otherwise the comment would be incomplete rather than wrong. The new fields and methods get short comments in the style of the existing ones.

A test should pin down four things. With the flag on, a controller wrapping a `ConnectedExpression` gets a display text equal to its name plus the suffix. A controller wrapping an expression the walker rejects gets a display text equal to its name. With the flag off, both display texts equal their names. `getName()` is identical in all cases. The test should restore the flag afterwards, since it is static.

@@ -4,6 +4,8 @@
  * composable-type controller is attached after construction through setParent. getName reads that
  * parent's class and delete goes through the parent, so delete needs the parent set first. The
  * static isImplementation walks any expression tree recursively and uses no instance state.
+ * The display text marks constraints that concern implementation structure with a suffix; the
+ * marking can be switched off for all constraint controllers, while getName stays unmarked.
  */
 package telberix.modeller.controllers;
 
@@ -38,6 +40,12 @@
 	// Parent
 	private ComposableTypeController parentController;
 	
+	// Suffix appended to the display text of constraints that concern implementation
+	private static final String IMPLEMENTATION_MARKER = " [implementation]";
+	
+	// Whether the display text carries the implementation marker
+	private static boolean showImplementationMarker = true;
+	
 	/**
 	 * Creates the constraint controller.
 	 * @param modelController
@@ -60,6 +68,25 @@
 	}
 
 	/**
+	 * Sets whether constraints that concern implementation structure are marked in their
+	 * display text. Affects all constraint controllers; open viewers have to be refreshed
+	 * for the change to show.
+	 * @param show
+	 */
+	public static void setShowImplementationMarker(boolean show) {
+		showImplementationMarker = show;
+	}
+
+	/**
+	 * Returns whether constraints that concern implementation structure are marked in their
+	 * display text.
+	 * @return True, if the marker is shown
+	 */
+	public static boolean isShowImplementationMarker() {
+		return showImplementationMarker;
+	}
+
+	/**
 	 * @see BasicController#getType()
 	 */
 	public int getType() {
@@ -79,6 +106,10 @@
 	 * @see BasicController#getDisplayText()
 	 */
 	public String getDisplayText() {
+		// The name stays the plain model string; only the display text carries the marker, so
+		// the property source, which reads getName, is not affected.
+		if (showImplementationMarker && concernsImplementation())
+			return getName() + IMPLEMENTATION_MARKER;
 		return getName();
 	}
 
@@ -133,6 +164,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether this controller's expression refers to implementation structure.
+	 * @return True, if any part of the expression concerns implementation
+	 * @see #isImplementation(Expression)
+	 */
+	public boolean concernsImplementation() {
+		return isImplementation(expression);
+	}
+
 	public BooleanExpression getExpression() {
 		return expression;
 	}
